The packet receivers response only exposes the balance as the raw text decoded from the wire, so every caller that wants to show, compare or add up the balance has to parse it again and handle bad input its own way. Servers that hold the balance as a decimal must also convert it to text themselves before building a response. It should be possible to read the balance directly as a decimal number, with missing or malformed text reported in one predictable way. It should also be possible to build a response straight from a decimal. The wire format must stay unchanged.

The response carries two things: a list of receive-info entries under tag 1 and a balance under tag 2. The field comment on `balance` says it is kept as a String exactly as decoded and that no numeric parsing happens here. The class comment says the balance is mandatory. So the only way to reach the balance today is `getBalance()`, which hands back that text untouched. The server side of this program already holds the balance as a `BigDecimal` and turns it into text with `toPlainString()` before passing it to the constructor. On the client side, the red envelope code reads the receivers from this same response. The value starts out numeric, is only text in transit, and every consumer that wants to do arithmetic on it has to turn it back into a number.

The gap is a typed view of that value, in both directions. I want a reader that returns a `BigDecimal` and a way to build a response from a `BigDecimal`. The encoding stays a string under tag 2, because the server and any saved data depend on it. The `balance` field keeps holding text, and `parse` and `serialize` are not touched, so nothing about decoding failures, the mandatory-balance behaviour or the byte layout moves.

For reading, I add `getBalanceValue()`, which returns a `BigDecimal`. The main question is what it does with text that is not a number. I could let the `NumberFormatException` escape. But that turns a getter into something every caller has to wrap, and the exception type is unchecked and easy to miss. I could throw an `IOException` to match the rest of the class, but a getter that throws a checked exception is awkward for UI code. Returning null for both "no balance set" and "text did not parse" gives one cheap check. The raw text stays available through `getBalance()` for anyone who needs to tell the two cases apart or log the bad value. I trim the text before parsing so that stray whitespace from a server does not count as malformed. The stored string itself is not altered.

For building, the obvious move is a second constructor taking `(List<ApiPacketReceiveInfo>, BigDecimal)`. That creates an overload ambiguity: any existing call that passes a literal `null` as the balance would stop compiling, because both the String and the BigDecimal constructor would match. A static factory named `withBalance` avoids that entirely. It converts with `toPlainString()`, the same conversion the stub server already performs, so a response built either way produces identical text under tag 2. A null `BigDecimal` becomes a null string. That leaves the existing mandatory-balance handling as the single place where a missing balance is rejected, rather than adding a second, earlier rule.

Some concrete values. If tag 2 decodes to "12.50", `getBalance()` returns "12.50" as today, and `getBalanceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. `BigDecimal` keeps the trailing zero, so nothing is silently rounded. If tag 2 decodes to "abc", `getBalance()` still returns "abc" and `getBalanceValue()` returns null. If a server calls `withBalance(infos, new BigDecimal("1E+3"))`, the stored balance is "1000", not the scientific form, because `toPlainString()` is used. Reading it back through `getBalanceValue()` gives 1000.

On edge cases: `BigDecimal`'s string constructor accepts exponent notation. So a balance like "1E+3" arriving from some other producer still parses, and that is fine for a numeric view. Negative values parse too. This class does not judge whether a negative balance makes sense, and it should not start doing so. An instance made with the no-argument constructor and never parsed has a null balance, and `getBalanceValue()` returns null for it rather than throwing. The receive-info list is untouched by all of this.

Beyond the code, two comments need mending. The field comment claims no numeric parsing is done here. That stays true for the field itself, but it should now point at the new accessor and say that the stored text is left as decoded. The class comment should mention the numeric reader and the factory, so someone reading the header knows they exist. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down the round trip. A response built with `withBalance` from `new BigDecimal("12.50")` should serialize and parse back to a response whose `getBalance()` is "12.50" and whose `getBalanceValue()` compares equal to the original. Another case should check that "abc" and a never-set balance both give null from `getBalanceValue()`, while `getBalance()` still returns the raw text or null. A third should check that exponent input to `withBalance` is stored in plain form. The existing constructor and `fromBytes` should behave exactly as before, which the round-trip test covers implicitly.

Callers do not have to change. The stub server can keep calling the String constructor, and a later cleanup could switch it to `withBalance`. The red envelope code can move to `getBalanceValue()` whenever it needs numbers.

@@ -3,6 +3,9 @@
  * response. fromBytes passes a blank instance to BserParser, which fills tag 1 (the list) and tag
  * 2 (the balance) through parse. serialize writes them in the same order, and the balance is
  * mandatory.
+ *
+ * The balance travels as text. getBalanceValue gives a numeric view of it, and withBalance builds
+ * a response from a BigDecimal using the same plain-string form on the wire.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -13,6 +16,7 @@
 import io.jalnetix.sdk.data.ApiPacketReceiveInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +28,8 @@
     
     private List<ApiPacketReceiveInfo> receiveinfo;
     /**
-     * Kept as a String exactly as it was decoded from tag 2. No numeric parsing is done on it
-     * here.
+     * Kept as a String exactly as it was decoded from tag 2. The stored text is never rewritten;
+     * getBalanceValue parses a copy of it on demand.
      */
     private String balance;
     
@@ -38,12 +42,38 @@
         
     }
     
+    /**
+     * Builds a response from a numeric balance. The balance is stored with toPlainString, so no
+     * exponent notation reaches tag 2. A null balance is stored as null.
+     */
+    public static ResponseGetPacketReceivers withBalance(List<ApiPacketReceiveInfo> receiveinfo,
+                                                         BigDecimal balance) {
+        return new ResponseGetPacketReceivers(receiveinfo,
+                balance == null ? null : balance.toPlainString());
+    }
+    
     public List<ApiPacketReceiveInfo> getReceiveinfo() {
         return this.receiveinfo;
     }
     
     public String getBalance() {
         return this.balance;
+    }
+    
+    /**
+     * Returns the balance as a BigDecimal, or null when no balance is set or when its text, after
+     * trimming surrounding whitespace, is not a number BigDecimal accepts. The raw text stays
+     * available through getBalance.
+     */
+    public BigDecimal getBalanceValue() {
+        if (this.balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
